A Vibrate action whose saved pattern key is not one of the eight known patterns breaks. This can come from a hand-edited or damaged export, or from a key with stray whitespace around it. Running it looks up no timings and hands nothing to the vibrator, so the flow fails instead of continuing. Its default name shows the raw unknown key, and the editor silently opens on the first item.

Every Vibrate action should always carry a valid pattern. Surrounding whitespace should be ignored, and any key that still names no pattern should behave as the first pattern everywhere: playback, name and editor.

The action stores its choice as a plain string key, and that one string does several jobs. It is the lookup key into `vibratePatterns` and the text written to and read from XML. It is passed to `LocalizedText.translate` for the default name, and `showSummary` matches it against `patternNames` to pick the spinner position. All of these assume the key is one of the eight entries of `patternNames`. Nothing enforces that. `readXml` assigns whatever text sits inside the `vibratePattern` element straight to the field, and `setVibratePattern` accepts any string.

When the key is unknown, the consequences differ by path. In `vibrate2`, `vibratePatterns.get(vibratePattern)` returns null, and the cast to `long[]` happily passes null on. `vibrator.vibrate(null, -1)` then probably fails with a NullPointerException inside the platform, because the vibrator reads the pattern's length to check the repeat index. Since `execute` calls `vibrate2` before `flow.onActionEnd`, the action never reports its end and the flow stops. The default name comes out as the translation of a key that has no translation. The editor loop finds no match, leaves `selected` at 0, and shows the first pattern. When the user saves, `readFromView` writes `vibrate_pattern_1`. So the action plays, or rather crashes, as one thing, shows another, and is saved as a third.

Take a stored `vibrate_pattern_9`. Today `readXml` keeps `vibrate_pattern_9`, execution hands null to the vibrator, and the editor opens on position 0. Or take a file that was pretty-printed so the element reads `vibrate_pattern_3` with a newline and indentation around it. Today the whole whitespace-padded string becomes the key. The map lookup misses in the same way, and the exact `equals` in the editor loop misses too. In both cases the action is unusable even though the second one clearly means the third pattern.

I want one small rule that every path shares. Trim the key, look it up in `patternNames`, and if it names no pattern, use the first one. The first pattern is already what new actions start with, since the field is initialised to `patternNames[0]`. It is also what the editor already falls back to, so the fallback agrees with behaviour users can already see. I will express the rule as two static helpers next to `patternNames`. One returns the index of a key, or -1 for null or unknown keys. The other returns the resolved key, using that index or 0. `patternNames` is the list the spinner is filled from and the list `readFromView` indexes into, so resolving through it keeps positions and keys in step.

I will apply the rule at intake: in `readXml` and in `setVibratePattern`. That way the field only ever holds one of the eight keys, and `getDefaultName`, `getVibratePattern` and `writeXml` need no change. The next save writes back the resolved key. With the two examples above, `vibrate_pattern_9` becomes `vibrate_pattern_1`, and the padded `vibrate_pattern_3` becomes `vibrate_pattern_3` at index 2. Both then play, name and edit consistently.

Another option the code suggests is to leave the stored key alone and resolve it only where it is used, in `vibrate2`. That would keep an unknown key through a load and save cycle. It sounds friendlier to files from a newer version with more patterns, but it does not survive the editor anyway. Opening the action shows position 0, and `readFromView` then overwrites the key with `vibrate_pattern_1`. Meanwhile the default name would keep showing an untranslated key. Normalising at intake gives one consistent answer instead of three. I accept that an unknown key is replaced by the first pattern once the action is saved again.

I will still resolve the key inside `vibrate2` as well. It is the single point where the map lookup happens, and it is also called with `patternNames[pos]` from the editor listener. Those spinner keys are always valid, but making the method safe for any argument costs one call. It guarantees the vibrator never receives null even if the field were somehow set around the setter. Resolving an already valid key returns it unchanged, so playback for valid keys stays as it is.

In `showSummary`, the hand-written matching loop becomes a call to the index helper, with a fallback to 0 when it returns -1. That is the same outcome the loop gives for unknown keys today. It now also trims, which matters only if `initialData` was built with a key that was never normalised. The comment there says the position "stays 0" when nothing matches. It needs to say it falls back to 0 instead, while keeping the `vibrate_pattern_3` to 2 example, which is still true. The `lastSelected` logic is untouched: it is still set to the chosen position before the listener is installed, so the first callback stays silent.

Callers keep working. The service builds its start and stop actions with `setVibratePattern(VibrateAction.patternNames[1])` and `patternNames[4]`. Those are valid keys and resolve to themselves, so the default names and display texts computed right afterwards are unchanged. The round-trip test that saves and reloads a `vibrate_pattern_3` action still gets `vibrate_pattern_3`. The one visible difference is that `setVibratePattern` with an unknown or padded string now stores the resolved key instead of the raw one, and I will document that on the setter. The saved XML format is unchanged: the same three elements with the same key strings.

Some edge cases need checking. `readXml` only assigns inside the TEXT branch. An empty `vibratePattern` element produces no text event, so the field keeps its current value, which is always valid. A text consisting only of whitespace trims to the empty string, which matches nothing and resolves to the first pattern. The null check in the index helper covers a null passed through the setter despite its annotation. Since `patternNames` has eight entries and the fallback index is 0, the resolver can never index out of range.

The class comment says the key is at once lookup key, XML value and display text. I will add a sentence saying that keys which name no pattern fall back to the first, so the rule is stated where the design is described. The comment in `vibrate2` should say why it resolves again. The `readXml` branch gets a short note that whitespace and unknown keys are normalised there.

A test should pin down three things. First, an action read from XML with `vibrate_pattern_9` reports `vibrate_pattern_1` from `getVibratePattern`. Second, a value of `vibrate_pattern_3` surrounded by whitespace reloads as `vibrate_pattern_3`. Third, `setVibratePattern` with each of the eight keys returns the same key, so the existing round trip and the service's preset actions are untouched.

@@ -3,6 +3,7 @@
  * hands control straight back to the flow. The chosen pattern is kept as its string key, which is
  * at once the lookup key for the timings, the value saved as XML and the text translated for
  * display. The editor spinner lists patternNames in order, so positions and keys convert by index.
+ * A key that names no pattern, after trimming surrounding whitespace, falls back to the first one.
  * Choosing a new item previews it and refreshes the default name.
  */
 package ch.talnofen.pgam.androidautomagic.action;
@@ -79,6 +80,33 @@
     };
 
     /**
+     * Returns the position of the given key in patternNames, or -1 if the key is null or names no
+     * pattern. Surrounding whitespace is ignored, so a key read from indented XML still matches.
+     */
+    static int indexOfPattern(@Nullable String vibratePattern) {
+        if (vibratePattern == null) {
+            return -1;
+        }
+        String key = vibratePattern.trim();
+        for (int i = 0; i < patternNames.length; i++) {
+            if (patternNames[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of patternNames that the given key denotes, falling back to the first
+     * pattern when it names none, so the result always has timings in vibratePatterns.
+     */
+    @NotNull
+    static String resolvePattern(@Nullable String vibratePattern) {
+        int index = indexOfPattern(vibratePattern);
+        return patternNames[index >= 0 ? index : 0];
+    }
+
+    /**
      * New actions start with the single 500 ms buzz.
      */
     @NotNull
@@ -100,15 +128,20 @@
         return vibratePattern;
     }
 
+    /**
+     * Stores the pattern the key denotes; a key that names no pattern stores the first one.
+     */
     public void setVibratePattern(@NotNull String vibratePattern) {
-        this.vibratePattern = vibratePattern;
+        this.vibratePattern = resolvePattern(vibratePattern);
     }
 
     final void vibrate2(@NotNull Context context, String vibratePattern) {
 		// Takes the key as an argument rather than reading the field, so the editor can preview a
 		// choice before it is stored.
 		Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-		long[] vibrationPattern = (long[])vibratePatterns.get(vibratePattern);
+		// Resolving the key here as well means an unknown key plays the first pattern instead of
+		// handing null to the vibrator.
+		long[] vibrationPattern = (long[])vibratePatterns.get(resolvePattern(vibratePattern));
 		// A repeat index of -1 plays the pattern once instead of looping.
 		vibrator.vibrate(vibrationPattern, -1);
     }
@@ -150,7 +183,9 @@
                         } else if ("name".equals(currentTag)) {
                             name = text;
                         } else if ("vibratePattern".equals(currentTag)) {
-                            vibratePattern = text;
+                            // Trims whitespace and replaces a key that names no pattern with the
+                            // first one, so the field always has timings.
+                            vibratePattern = resolvePattern(text);
                         }
                     }
                     break;
@@ -193,14 +228,12 @@
         final int[] lastSelected = new int[1];
         if (initialData instanceof VibrateAction) {
             VibrateAction vibrateAction = (VibrateAction) initialData;
-            // Stays 0 if the stored key matches no entry; for example, a stored vibrate_pattern_3
-            // gives 2, so the spinner opens on the third item.
-            int selected = 0;
-        	for (int i = 0; i < patternNames.length; i++) {
-				if (patternNames[i].equals(vibrateAction.getVibratePattern())) {
-					selected = i;
-				}
-			}
+            // Falls back to 0 if the stored key matches no entry; for example, a stored
+            // vibrate_pattern_3 gives 2, so the spinner opens on the third item.
+            int selected = indexOfPattern(vibrateAction.getVibratePattern());
+            if (selected < 0) {
+            	selected = 0;
+            }
         	lastSelected[0] = selected;
             vibratePatternSpinner.setSelection(selected);
         }
